When the plan details fail to load, the purchase screen keeps empty texts and looks exactly as it does while still loading. The user has no way forward except to leave and come back. The screen should be able to tell that loading failed and let the user try again in place. A retry must keep the chosen plan and must not start overlapping loads.

The plan details come from `getSubscriptionDetail(Unit)`, which `initUiState` calls inside a launched coroutine. If the result is a failure, the `onFailure` branch writes an error to `AppLogger` and does nothing else. The comment above the call states the consequence: the state keeps its defaults, which are empty strings and false flags. A failed load therefore produces the same `UiState` as a load that is still running, and since `initUiState` is private, the UI can neither recognise the failure nor ask for another load.

Two things are needed: a fact in the state and a public entry point. I add `isPlanLoadFailed` to `UiState`, set it in `onFailure`, and add `retryLoadPlans`, which clears it and calls `initUiState` again. A one-shot `UiEvent` is the other obvious carrier, but a failed load is a lasting condition. A screen that starts collecting `uiState` later still has to show the retry option, so the state is the right place for it. I also considered a separate loading flag, but the failure flag is enough to control retries, and a second flag would have to be kept consistent with it.

The guard in `retryLoadPlans` returns unless `isPlanLoadFailed` is true. During the first load the flag is false, so a call then does nothing, and the same holds after a successful load. After a failure, the first tap clears the flag before the new load starts, so a second tap during that load also returns early. The check and the update are not one atomic step, which is fine for click handlers on the main thread, where the calls probably come from. The flag covers failures that arrive as a failed result; an exception thrown by the use case itself is still not handled here.

Take a failed first load with the yearly plan selected. Today the state stays at `discountRate` 0 with empty texts, which is indistinguishable from a fresh `UiState()`. With the change those values are the same, but `isPlanLoadFailed` is true. If the user has switched to the monthly plan before the failure, `copy` keeps `selectedPlan` at `AD_REMOVE_MONTHLY`, and it stays there when the retry clears the flag. If the retry succeeds, the flag is already false, so the success branch needs no extra work; if it fails, the flag becomes true again and another retry is possible.

The new property goes last in `UiState` and defaults to false, so existing constructor calls keep compiling, including positional ones. The comment on the failure behaviour and the one on the defaults both need rewording, because failure now changes the state. Tests should use a use case that fails once and then succeeds, and check the flag after each step, the preserved selection, and that calling retry during a load or after a success does not invoke the use case again.

@@ -63,8 +63,8 @@
     private fun initUiState() {
         // Fetch subscription details and fill the plan prices into the UI state
         viewModelScope.launch {
-            // On failure the error is only logged and the state keeps its defaults: empty strings
-            // and every flag false.
+            // On failure the error is logged and isPlanLoadFailed is set. The plan texts and the
+            // visibility flags keep their defaults: empty strings and false.
             getSubscriptionDetail(Unit)
                 .onSuccess { subscriptionDetail ->
                     AppLogger.debug("Subscription details fetched successfully: $subscriptionDetail")
@@ -95,8 +95,27 @@
                 }
                 .onFailure { throwable ->
                     AppLogger.error("Failed to fetch subscription details: ${throwable.message}")
+
+                    // copy leaves selectedPlan alone here too, so the selection survives a failure.
+                    mutableUiState.update { oldState ->
+                        oldState.copy(isPlanLoadFailed = true)
+                    }
                 }
         }
+    }
+
+    /**
+     * Loads the plan details again after a failed load. The flag is cleared before the new load
+     * starts, so a call while a load is running, or after one has succeeded, does nothing.
+     */
+    fun retryLoadPlans() {
+        if (!uiState.value.isPlanLoadFailed) {
+            return
+        }
+        mutableUiState.update { oldState ->
+            oldState.copy(isPlanLoadFailed = false)
+        }
+        initUiState()
     }
 
     private fun observeSubscriptionState() {
@@ -144,8 +163,8 @@
     }
 
     /**
-     * These defaults are shown until the fetch succeeds: the yearly plan is selected, and all
-     * texts are empty.
+     * The yearly plan is selected by default, and all texts are empty until the fetch succeeds.
+     * isPlanLoadFailed is true from a failed fetch until retryLoadPlans starts the next one.
      */
     data class UiState(
         val selectedPlan: SubscriptionPlan = SubscriptionPlan.AD_REMOVE_YEARLY,
@@ -160,6 +179,7 @@
         val isBestBenefitVisible: Boolean = false,
         val isAdZeroBannerVisible: Boolean = false,
         val localSubscriptionState: SubscriptionState = SubscriptionState.Unsubscribed,
+        val isPlanLoadFailed: Boolean = false,
     )
 
     /**
